The star rating on a works row exists only as five pictures, so a parent using a screen reader gets no rating from it. Each row should also expose its rating as short text, such as 3/5, with the stars looking exactly as now.

Each bind picks a selected or unselected drawable for aiv_star1 to aiv_star5 from item.getStars(), and that is all it does with the rating. The number never becomes text, so a screen reader has nothing from this code to announce. With getStars() at 3, the first three stars are lit and no description is set. The layout might carry fixed descriptions of its own, which still has to be checked, but static text could not follow the value of each item.

I want the spoken rating to come from the same comparisons that light the stars, so the two cannot drift apart. Putting getStars() straight into the text would be shorter, but it would say 7/5 for a value of 7, where the row simply shows five lit stars. Walking over the star views, counting the lit ones and using that count avoids a separate clamp. It also turns five near-identical statements into one rule, with the view ids listed in display order.

The description goes on the first star only, because repeating it on all five could make the rating be read five times. I keep it to digits and a slash, so it adds no wording in any particular language. A value of 3 gives 3/5, 0 or below gives 0/5, and 5 or more gives 5/5. The drawables stay the same in all of these cases: the view at index i is lit when getStars() is greater than i, which matches the present thresholds of 0 to 4. Rows are recycled, so the description has to be written on every bind, including for a zero rating; otherwise a reused row could announce the previous item's score.

Both MyLovesFragment2 and MyWorksFragment2 build this adapter from a plain list, so both screens gain the description with no work on their side. A test should bind items with -1, 0, 3, 5 and 7 stars and check the lit views together with the description on aiv_star1, then rebind one holder from 5 to 0 and expect 0/5.

@@ -23,6 +23,11 @@
 
 public class MyWorksAdapter extends BaseQuickAdapter<Works, BaseViewHolder> {
 
+    // The star views in display order, lowest star first.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.aiv_star1, R.id.aiv_star2, R.id.aiv_star3, R.id.aiv_star4, R.id.aiv_star5
+    };
+
     public MyWorksAdapter(List<Works> data) {
         super(R.layout.sp_item_works, data);
     }
@@ -36,11 +41,16 @@
 
         // Star k is selected when getStars() > k-1. For example, 3 stars lights stars 1 to 3 and
         // leaves 4 and 5 unselected; 0 or less lights none, and 5 or more lights all.
-        helper.setImageDrawable(R.id.aiv_star1, item.getStars() > 0 ? drawable_star : drawable_star_unselected);
-        helper.setImageDrawable(R.id.aiv_star2, item.getStars() > 1 ? drawable_star : drawable_star_unselected);
-        helper.setImageDrawable(R.id.aiv_star3, item.getStars() > 2 ? drawable_star : drawable_star_unselected);
-        helper.setImageDrawable(R.id.aiv_star4, item.getStars() > 3 ? drawable_star : drawable_star_unselected);
-        helper.setImageDrawable(R.id.aiv_star5, item.getStars() > 4 ? drawable_star : drawable_star_unselected);
+        int litStars = 0;
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            boolean lit = item.getStars() > i;
+            helper.setImageDrawable(STAR_VIEW_IDS[i], lit ? drawable_star : drawable_star_unselected);
+            if (lit) {
+                litStars++;
+            }
+        }
+        // Screen readers get the rating once, from the first star, e.g. "3/5".
+        helper.getView(R.id.aiv_star1).setContentDescription(litStars + "/" + STAR_VIEW_IDS.length);
 
         // The cache strategy keeps both the source and the resized image on disk, and
         // ic_default_head is shown when the load fails.
